One pool can monopolise a thread of the shared executor. Its drain keeps running queued tasks until the queue is empty. If a producer keeps the queue topped up, or submits a long burst, every other pool and job on that executor waits behind it. Starving the other pools defeats the point of a shared executor.

A drain should run only a bounded number of tasks in one turn. If work is still waiting, it should go to the back of the executor's line and continue later. Two things must still hold: tasks run one at a time, in submission order, and nothing is ever left stranded in the queue. If the executor refuses to take the drain back, the remaining tasks must still run.

Today the drain runnable is one long loop. It takes the write lock, polls the queue, and either marks `taskCompleted` true and exits on null, or unlocks and runs the task. It repeats until a poll comes back empty. The pool runs on an executor passed in from outside, which is presumably shared with other pools and work. So a single drain holds one executor thread for as long as its queue stays non-empty. That has no upper bound, because `submit` keeps offering into the same queue while the drain runs. Nothing in the loop ever gives the thread back early.

I want a per-turn budget. After the drain has run `batchSize` tasks and sees that the queue still holds work, it calls `executor.execute(taskRunnable)` on itself and returns. The new drain lands at the back of the executor's queue, so other waiting work gets a turn first.

The crucial part is that `taskCompleted` stays false across this hand-off. From `submit`'s point of view a drain is still scheduled, so no second drain is started. The old drain does nothing after `execute` except return, so the two drains never poll at the same time. That keeps both one-at-a-time execution and submission order.

The locking does not need to change. The only place that sets the flag back to true is still the locked empty poll. Because of that, the guarantee that a task offered just as a drain ends still gets a new drain carries over unchanged.

One alternative is to cap the batch by time rather than by count. A count is deterministic and easy to test, so I prefer it.

Another option is to always reschedule once the budget is spent, even if the queue looks empty. That would cost an extra executor hop for nothing. Instead I check `taskQueue.isEmpty()` without the lock. If the queue is empty, the loop simply continues into the locked poll, which either finds nothing and completes the drain as before, or finds a task that slipped in meanwhile and runs it. In that case `ran` is still at or above the budget, so the check happens again after that task. The unlocked check is only an optimisation; correctness still rests on the locked poll.

Rejection needs care. If `execute` throws `RejectedExecutionException` during the hand-off, the drain must not just return. The flag is false, so `submit` would never schedule another drain, and the queue would be stranded. In that case I reset `ran` to zero and keep draining on the current thread. That is exactly today's behaviour, so a saturated or shutting-down executor degrades to the old semantics instead of losing work.

Two rejection policies still need a look. If the executor is configured with a caller-runs policy, `execute` runs the new drain synchronously inside the old one. That nests one frame per batch. With a reasonable batch size this is shallow, but it should be checked against how the executor is built. A silently discarding policy would drop the drain. That risk already exists for the drain `submit` schedules, so it is not new.

The budget should be configurable, but existing construction must keep working. The manager builds pools with `new SynchronousWorkTaskPoolImpl(executor)`, so that constructor stays and delegates to a new package-private one taking `batchSize`, defaulting to `DEFAULT_BATCH_SIZE` of 64. A non-positive size would make the check fire after every task, or never mean anything sensible. I reject it with an `IllegalArgumentException` rather than clamping it silently. The field is final and set once. The header comment and the Chinese comment above the runnable both describe a drain that runs until empty, so both need to mention the budget. `isEmpty` and `submit` keep their current behaviour; `submit` still returns true.

Here are concrete cases with the default of 64. Suppose 200 tasks are offered in one burst. Today one drain runs all 200 and then marks completed, holding the thread the whole time. With the change, the drain runs 64 and sees 136 waiting, so it reschedules. The next turn runs 64 and sees 72 waiting, reschedules again, runs 64 more, and sees 8 waiting. The last turn runs those 8, finds the queue empty on the locked poll, and sets `taskCompleted` back to true. That is four executor turns instead of one.

With exactly 64 tasks, `ran` reaches 64 but the queue is empty, so there is no reschedule. The next poll returns null and the drain completes, the same as today.

A test should use a single-thread executor shared by two pools. Pool A receives 200 tasks and pool B receives one. B's task must run after at most 64 of A's, and A's tasks must still run in order with no overlap. A second test should use an executor that rejects once the drain has started. All of A's tasks should then still run on the original thread, and a later submit should schedule a fresh drain normally. A third test should check that a batch size of zero is refused at construction.

@@ -1,8 +1,11 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on a shared executor. Tasks wait in a
- * queue, and a single drain runnable polls them until the queue is empty. taskCompleted records
- * whether a drain is scheduled or running. The write lock keeps the drain's final empty check
- * apart from submit's flag check, so a task offered just as a drain ends still gets a new drain.
+ * queue, and a single drain runnable polls them until the queue is empty, or until it has run
+ * batchSize tasks while more are waiting; it then hands itself back to the executor so that other
+ * work sharing the executor gets a turn. taskCompleted records whether a drain is scheduled or
+ * running, and stays false across such a hand-off. The write lock keeps the drain's final empty
+ * check apart from submit's flag check, so a task offered just as a drain ends still gets a new
+ * drain.
  */
 package com.pritario.ngsp.server.worktask.impl;
 
@@ -10,6 +13,7 @@
 import com.pritario.ngsp.server.worktask.SynchronousWorkTaskPool;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -26,18 +30,34 @@
    */
   private AtomicBoolean taskCompleted = new AtomicBoolean(true);
 
+  /**
+   * Number of tasks one drain runs before it reschedules itself, when the queue still has work.
+   */
+  static final int DEFAULT_BATCH_SIZE = 64;
+
   private ThreadPoolExecutor executor;
+
+  private final int batchSize;
 
   private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
   SynchronousWorkTaskPoolImpl(ThreadPoolExecutor executor) {
-    this.executor = executor;
+    this(executor, DEFAULT_BATCH_SIZE);
   }
 
-  // 依次执行队列中的任务，队列为空时标记完成
+  SynchronousWorkTaskPoolImpl(ThreadPoolExecutor executor, int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
+    this.executor = executor;
+    this.batchSize = batchSize;
+  }
+
+  // 依次执行队列中的任务，队列为空时标记完成；连续执行 batchSize 个任务后若仍有任务则让出线程
   private Runnable taskRunnable = new Runnable() {
     @Override
     public void run() {
+      int ran = 0;
       for (;;) {
         lock.writeLock().lock();
         Runnable task = taskQueue.poll();
@@ -53,6 +73,19 @@
             task.run();
           } catch (RuntimeException e) {
             LoggerService.getPlatformLog().error(e.getMessage(), e);
+          }
+          ran++;
+          if (ran >= batchSize && !taskQueue.isEmpty()) {
+            // Hand the rest of the queue to a fresh drain at the back of the executor's queue.
+            // taskCompleted stays false, so submit does not schedule a second drain meanwhile,
+            // and nothing runs here after the hand-off, so tasks still run one at a time in order.
+            try {
+              executor.execute(taskRunnable);
+              return;
+            } catch (RejectedExecutionException e) {
+              // The executor will not take the drain back, so keep draining on this thread.
+              ran = 0;
+            }
           }
         }
       }
